A sentence detail cannot tell a missing value from a real one. When the JSON has no start or end, the object reports 0.0, exactly like a sentence that begins at zero, and writes that 0.0 back out as JSON. A missing word list turns into an empty one after a trip through a Parcel. Callers should be able to ask whether each time was given, and absent times and word lists should stay absent in a Parcel and in JSON written later. The existing time getters must keep returning 0.0 when nothing is known.

Besides the links, the model reads three kinds of optional data, and only one of them treats absence honestly. The audio duration goes through readValue, and the comment beside it says that a null stays null rather than becoming 0. The start and end times are primitive doubles, so a key that never arrives leaves 0.0 behind. The word list is null after parsing when its key is missing, yet the Parcel constructor builds an empty list first and fills it, so null cannot come back out.

The two faults have one root: a default is stored where the class should store nothing. For the times this matters because 0.0 is a perfectly good start. The first sentence of a clip may well begin there, so code that wants to seek or highlight cannot tell that sentence from one with no timing at all. For the list, the same object answers differently before and after it crosses an Intent or a Bundle.

Take a sentence whose JSON holds only an audioDuration of 4. Under the present lines getStartTime and getEndTime both give 0.0, and Gson writes start and end as 0.0 if the object is serialised again, so an unknown time becomes a stated one. getWordsDetail gives null at first. After parcelling, writeList records the null, readList adds nothing to the fresh list, and the getter gives an empty list instead.

With the times held as Double, the same sentence has null in both fields. The getters still answer 0.0, but the new questions hasStartTime and hasEndTime answer false. A default Gson instance leaves null fields out, so no invented times appear in the output. After a Parcel trip both fields are still null, both answers are still false, and getWordsDetail is null just as it was before.

The opposite case is a sentence with start 0.0, end 2.5 and an empty wordsDetail array. Today it gives 0.0, 2.5 and an empty list on both sides of a Parcel, and it has to go on doing so. Under the new lines the fields hold real Double objects, both questions answer true, and the list comes back empty and not null. That pair of inputs is the whole point: their starts and their parcelled word lists look alike today and have to differ afterwards.

I prefer boxed fields to a marker value such as -1 or NaN. A marker would leak through the getters and into JSON, and every reader would have to know about it. Separate boolean flags are no better, because Gson fills the fields directly and never calls the setters, so nothing would set the flags during parsing. The boxed Integer already used for the duration shows the convention this class follows, and extending it keeps one rule for all optional numbers.

Changing the getters to return Double would be the shortest way to expose absence, but it is the wrong trade. Any caller that assigns the result to a primitive would compile and then fail with a null pointer on a sentence without timing. Keeping the double return type and the 0.0 answer leaves such code working, and a caller that cares can ask the extra question first. The setters keep their primitive parameter, so a value set from code always counts as given, including a deliberate 0.0.

For the Parcel, the times move from writeDouble and readDouble to writeValue and readValue, since writeDouble has no way to express null. Both sides have to change together and stay in the same first and second positions, otherwise every field after them is misread. The layout does become different for the times, which I accept because a Parcel is a transport between running components and is not meant for storage. It is probably worth a quick check that nothing in the app saves marshalled bytes.

The word list needs less. writeList already records a null list differently from an empty one, so the information is in the Parcel and only the reading side throws it away. readArrayList uses the same layout and the same class loader, and it returns null for a list written as null. That means the writing line stays as it is, and the ArrayList import goes away because the constructor no longer creates a list itself.

There are two effects a caller can notice. Code that receives a parcelled detail and loops over the words without a null check has been protected by the accidental empty list. It now sees the null that a freshly parsed object already gives, so any such receiver still has to be checked. The scenario lesson result looks a detail up by text and takes its audio link, and that use touches neither the times nor the words.

The other effect is in JSON. A detail without a start or end no longer writes those keys with a default Gson instance, where it used to write 0.0. The key names are unchanged, and this class reads a missing key back as 0.0 through the getter, so its own round trip is safe. If a detail is ever sent somewhere that insists on both keys, that place has to be checked; the type looks like something the client receives, so I think that is unlikely.

Tests should pin the difference and not only the happy path. One parses JSON without times or words, checks 0.0 with both questions answering false, sends the object through a Parcel and expects the same answers and a null list. A second does this with start 0.0, end 2.5 and an empty array, expecting both questions to be true and the list to be empty. A third gives only a start, to show that the two times are tracked independently, and also checks that the links and the duration arrive intact, which catches any slip in the field order.

@@ -1,6 +1,8 @@
 /*
- * Gson model of a sentence's timing and media. It holds start and end times as doubles, audio,
+ * Gson model of a sentence's timing and media. It holds optional start and end times, audio,
  * video and character links, an audio duration, and a per-word list of SentenceWordLabled timings.
+ * A time, duration or word list that is missing from the JSON is held as null, and stays null
+ * when the object passes through a Parcel.
  * As a Parcelable, writeToParcel writes the fields in one order and the Parcel constructor reads
  * them back in that same order, so both must change together.
  */
@@ -11,25 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceDetail implements Parcelable {
 
     protected SentenceDetail(Parcel in){
-        // Start and end are primitive doubles, so they are always present in the parcel and
-        // default to 0.0 in a fresh object.
-        StartTime=in.readDouble();
-        EndTime=in.readDouble();
+        // Start and end may be unknown. readValue restores an unknown time as null, so it is not
+        // mistaken for a sentence that really starts or ends at 0.0.
+        StartTime=(Double) in.readValue(Double.class.getClassLoader());
+        EndTime=(Double) in.readValue(Double.class.getClassLoader());
         AudioUrl=in.readString();
         VideoUrl=in.readString();
         CharacterUrl=in.readString();
         // readValue restores a null duration as null rather than 0.
         AudioDuration=(Integer) in.readValue(Integer.class.getClassLoader());
-        WordsDetail=new ArrayList<>();
         // Word entries are rebuilt with SentenceWordLabled's loader. A list written as null reads
-        // back as the empty list created just above.
-        in.readList(WordsDetail,SentenceWordLabled.class.getClassLoader());
+        // back as null, and a list written empty reads back empty.
+        WordsDetail=in.readArrayList(SentenceWordLabled.class.getClassLoader());
     }
 
     public static final Creator<SentenceDetail> CREATOR=new Creator<SentenceDetail>(){
@@ -44,10 +44,16 @@
         }
     };
 
+    /**
+     * Kept as a Double so that a missing start key leaves it null instead of 0.0.
+     */
     @SerializedName("start")
-    private double StartTime;
+    private Double StartTime;
+    /**
+     * Kept as a Double so that a missing end key leaves it null instead of 0.0.
+     */
     @SerializedName("end")
-    private double EndTime;
+    private Double EndTime;
     @SerializedName("audioUrl")
     private String AudioUrl;
     @SerializedName("videoUrl")
@@ -65,16 +71,38 @@
     public SentenceDetail() {
     }
 
+    /**
+     * Returns the start time, or 0.0 when none was given. Use hasStartTime to tell an unknown
+     * start from a real 0.0.
+     */
     public double getStartTime() {
-        return StartTime;
+        return StartTime == null ? 0.0 : StartTime;
+    }
+
+    /**
+     * Tells whether a start time was given, either in the JSON or through the setter.
+     */
+    public boolean hasStartTime() {
+        return StartTime != null;
     }
 
     public void setStartTime(double startTime) {
         StartTime = startTime;
     }
 
+    /**
+     * Returns the end time, or 0.0 when none was given. Use hasEndTime to tell an unknown
+     * end from a real 0.0.
+     */
     public double getEndTime() {
-        return EndTime;
+        return EndTime == null ? 0.0 : EndTime;
+    }
+
+    /**
+     * Tells whether an end time was given, either in the JSON or through the setter.
+     */
+    public boolean hasEndTime() {
+        return EndTime != null;
     }
 
     public void setEndTime(double endTime) {
@@ -128,8 +156,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeDouble(this.StartTime);
-        parcel.writeDouble(this.EndTime);
+        // writeValue can carry a null time, which writeDouble cannot.
+        parcel.writeValue(this.StartTime);
+        parcel.writeValue(this.EndTime);
         parcel.writeString(this.AudioUrl);
         parcel.writeString(this.VideoUrl);
         parcel.writeString(this.CharacterUrl);
